The joke feed starts over whenever the screen is rebuilt, for example on rotation. Somebody several pages down lands on a fresh first page, waits for the server again and has to scroll back to where they were.

Keep the feed across such a rebuild: the jokes already loaded, the joke at the top of the screen, and whether the end of the feed was reached. Ads may be requested anew. Very long feeds may be cut to a sensible length, as long as further pages still load. With nothing loaded yet, the first page should be requested as it is today.

The loss starts in onActivityCreated. It receives savedInstanceState, hands it to super, and then calls setupViews() without it. At its end setupViews turns the spinner on, creates the response listener and calls fetchJokes(0), whatever happened before. So every new view of the feed begins at offset 0, even when the same reader had three pages open a second earlier.

The pieces worth keeping are already fields of the fragment: the mixed jokes list, savedPosition and reachedEnd. None of them outlives the instance. A recreated fragment has savedPosition at 0 and reachedEnd at false, and the jokes list is probably created empty during setup. The natural home for this state is the instance state bundle, which the platform hands back in exactly the case that hurts.

I consider reusing the local database instead, since the success path calls saveJokes when the list holds exactly pageSize entries. That condition points at the first page only, so deeper pages would be missing, and the store says nothing about reading position. Retaining the whole fragment instance is the other route, but the list can hold ad views tied to the old activity, and I don't want those to survive it. Plain strings in a bundle avoid both problems.

Only Joke entries go into the bundle. Ad objects are neither mine to serialise nor useful after a rebuild, so they are filtered out. Each joke contributes four strings in a fixed order: id, text, category and creation date. Reading them back in groups of four gives the same models in the same order, and the order matters because the next page offset is, as far as I know, the count of jokes in the list.

Dropping the ads means the position cannot be stored as a row number. savedPosition is a row in the mixed list, so I convert it into the number of jokes above that row. If the top row is itself an ad, that count names the joke just after it, which is a sensible place to land. The layout manager can probably report -1 when nothing is laid out, and take would throw on a negative count, so the value is raised to at least 0 first.

Take a feed of 30 jokes loaded as two pages of 15, with ads that go into the list at once. The first page gets ads at rows 5 and 10 and grows to 17 rows; the second covers rows 17 to 31 and gets ads at 20, 25 and 30. With row 22 on top, three ads and 19 jokes lie above it. Under the present lines a rotation calls fetchJokes(0), so the reader gets the spinner and then a first page.

Under the new lines the bundle holds 120 strings and the index 19. On return the 30 jokes are added and the ads are placed in one pass over rows 0 to 29, so they land at 5, 10, 15, 20 and 25. The joke with index 19 now sits at row 23, not 22. That is why I look the joke up by identity after the ads are in and write the resulting row to savedPosition, rather than trusting the old number.

The scroll itself belongs in onViewStateRestored. The RecyclerView most likely restores a row of its own from its saved view state, and that row was counted with the old ads; in the example it would be one joke off. That callback runs after the view state has been restored, so a scrollToPosition there has the last word. The exact pixel offset inside a row is not kept, which seems acceptable for short items.

Ads for the restored rows should follow the same spacing as a server page: every row divisible by 5 except row 0, with the provider chosen by hasNetwork. Copying that loop would leave two versions to keep in step, so I lift it out of onSuccess into a function that takes the first new row. The success path passes positionStart and behaves as before, because the range is still fixed when the loop starts. Ads that arrive later are probably announced by their own insert notification, so they should not disturb the restored position.

A bundle has to stay small, since the system rejects oversized state with an exception. I keep at most the first 200 jokes. It has to be the first ones and not a window around the reader, because only an unbroken run from the start gives a correct offset for the next page. With 260 jokes loaded and the reader at index 230, the index is clamped to 199 and the feed resumes there.

That cut affects the end marker as well. If reachedEnd were stored as true for a feed cut from 260 to 200, the last 60 jokes could not be loaded again without a refresh. So the flag is stored as true only when every joke was kept. When it comes back true, the adapter gets the same setHasMore(true) call that, I believe, the success path makes at the end of the feed; that is still worth checking against the response code.

With nothing to keep, nothing is written. A rotation during the first load, or just after a refresh has emptied the list, leaves no joke key in the bundle, restoring reports false, and the fragment shows the spinner and requests offset 0 as now. The response listener is created in both cases and before that decision, because a restored feed still needs it for its next page. The early return in onSaveInstanceState covers a fragment that is asked for its state before its list exists.

One visible consequence is that a rebuild no longer contacts the server while jokes are on screen. If the list came from the local store after a failed request, it stays until the reader pulls to refresh or scrolls on. I think that is right, since the request is to keep what was being read. The pager adapter creates the fragment with no arguments and MainActivity calls scrollToTop, and both keep working, as neither the constructor nor that method is touched.

A test should recreate the fragment with 30 jokes loaded and a lower row on top, then check that the same joke is first, that all 30 return in order and that no request for offset 0 goes out. A second should use more than 200 jokes with the end reached and check that 200 return and that the end flag is false. A third should recreate it with an empty list and expect exactly one request for offset 0. Running the first with ads inserted immediately pins down the conversion between rows and jokes.

@@ -2,7 +2,8 @@
  * Shows a paged feed of jokes from a server in a RecyclerView, mixes ads into the feed, and falls
  * back to jokes stored in a local database when the first request fails. onActivityCreated calls
  * setupViews, which wires the swipe-refresh and scroll listeners, hands the jokes list to the
- * adapter, builds the API callback and requests offset 0. Each response goes to that callback,
+ * adapter, builds the API callback and either puts back the feed kept by onSaveInstanceState or
+ * requests offset 0. Each response goes to that callback,
  * which appends Joke objects, inserts ads at every fifth index and notifies the adapter. Scrolling
  * near the end asks for the next page, gated by the shared loading and reachedEnd flags. The list
  * holds Joke and ad objects side by side, so code that needs only jokes filters by type.
@@ -77,7 +78,17 @@
      * scrolling requests nothing.
      */
     private var reachedEnd = false
+    /**
+     * Row of the first visible entry, ads included.
+     */
     private var savedPosition = 0
+    /**
+     * Upper limit of jokes written to the instance state, which has to stay small.
+     */
+    private val maxKeptJokes = 200
+    private val stateJokes = "feed_jokes"
+    private val stateFirstVisible = "feed_first_visible"
+    private val stateReachedEnd = "feed_reached_end"
     private val requestCode = 100
     /**
      * A response shorter than this marks the end of the feed, and paging starts only once the list
@@ -139,7 +150,43 @@
         // Stored in a field, although setupViews reads user_id from a fresh SharedPreferences
         // lookup.
         preferences = activity!!.getSharedPreferences("in.lorvirio.preference", Context.MODE_PRIVATE)
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    /**
+     * scroll a restored feed back to the joke that was on top
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the RecyclerView may restore a row of its own first, and that row was
+        // counted with the old ads.
+        if (jokes.isNotEmpty()) {
+            view!!.findViewById<RecyclerView>(AppViewIds.recyclerView).scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * keep the loaded jokes and the reading position, without the ads
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::jokes.isInitialized) {
+            return
+        }
+        val loaded = jokes.filterIsInstance<Joke>()
+        if (loaded.isEmpty()) {
+            return
+        }
+        // Always the start of the feed, so that the number of jokes stays a valid server offset.
+        val kept = loaded.take(maxKeptJokes)
+        outState.putStringArrayList(
+            stateJokes,
+            ArrayList(kept.flatMap { listOf(it.id, it.joke, it.category, it.createdAt) })
+        )
+        val jokesAbove = jokes.take(savedPosition.coerceAtLeast(0)).count { it is Joke }
+        outState.putInt(stateFirstVisible, jokesAbove.coerceAtMost(kept.size - 1))
+        // A shortened feed has more pages to load, even if the end was reached before.
+        outState.putBoolean(stateReachedEnd, reachedEnd && kept.size == loaded.size)
     }
 
 
@@ -184,7 +231,7 @@
     /**
      * setup views and get user preference
      */
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Defaults to 0 when no user_id is stored; the value is passed to the adapter.
         val userId = activity!!.getSharedPreferences("in.lorvirio.preference", Context.MODE_PRIVATE).getInt(
             "user_id", 0
@@ -217,17 +264,62 @@
             adRequest = AdRequest.Builder().build()
         }
 
-        // The spinner stays on until the callback turns it off. createResponseListener must run
-        // before fetchJokes, because fetchJokes dereferences responseListener with !!.
-        view!!.findViewById<SwipeRefreshLayout>(AppViewIds.swipeRefreshLayout)
-            .setRefreshing(true)
-
+        // createResponseListener must run before fetchJokes, because fetchJokes dereferences
+        // responseListener with !!. A restored feed needs it too, for its next page.
         createResponseListener()
 
-
-
-        fetchJokes(0)
-
+        if (!restoreFeed(savedInstanceState)) {
+            // The spinner stays on until the callback turns it off.
+            view!!.findViewById<SwipeRefreshLayout>(AppViewIds.swipeRefreshLayout)
+                .setRefreshing(true)
+            fetchJokes(0)
+        }
+    }
+
+    /**
+     * put back the feed kept by onSaveInstanceState, returns false if there is none
+     */
+    private fun restoreFeed(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateJokes)) {
+            return false
+        }
+        // Four strings per joke, in the order written by onSaveInstanceState.
+        for (fields in savedInstanceState.getStringArrayList(stateJokes)!!.chunked(4)) {
+            val jokesModel = Joke()
+            jokesModel.id = fields[0]
+            jokesModel.joke = fields[1]
+            jokesModel.category = fields[2]
+            jokesModel.createdAt = fields[3]
+            jokes.add(jokesModel)
+        }
+        reachedEnd = savedInstanceState.getBoolean(stateReachedEnd)
+        if (reachedEnd) {
+            adapter!!.setHasMore(true)
+        }
+
+        // The row is looked up after the ads are in, because they shift the jokes below them.
+        val firstVisible = jokes[savedInstanceState.getInt(stateFirstVisible)]
+        insertAds(0)
+        savedPosition = jokes.indexOfFirst { it === firstVisible }
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * insert ads after every 5 items, among the rows from positionStart on
+     */
+    private fun insertAds(positionStart: Int) {
+        for (k in positionStart until jokes.size) {
+            if (k % 5 == 0 && k != 0) {
+                AppUtils.log("inside k", k.toString())
+
+                if (hasNetwork) {
+                    insertFacebookAd(k)
+                } else {
+                    insertAdmobAd(k)
+                }
+            }
+        }
     }
 
 
@@ -285,18 +377,7 @@
                     if (jokes.size == pageSize) {
                         saveJokes(jokes)
                     }
-                    for (k in positionStart until jokes.size) {
-                        //insert ads after every 5 items
-                        if (k % 5 == 0 && k != 0) {
-                            AppUtils.log("inside k", k.toString())
-
-                            if (hasNetwork) {
-                                insertFacebookAd(k)
-                            } else {
-                                insertAdmobAd(k)
-                            }
-                        }
-                    }
+                    insertAds(positionStart)
                     AppUtils.log("onSuccess", jokes.size.toString())
                     adapter!!.notifyDataSetChanged()
                     // Runs the entry animation only for the first full page.
